Topic items can be read from the server's JSON but cannot be written back out. Code that wants to keep a picked topic, for example a recent-topics list saved as text, or send one in a request body has to assemble the keys by hand, and any misspelling would silently lose a field. Topic items should be able to produce JSON under exactly the keys they are read from, and be rebuilt from such text. The publish count, which today can only come from JSON, should also be settable like the other counts, so a rebuilt or hand-made item is complete.

The class is a plain bean for a topic entry. The JSON constructor reads eleven keys with optString and optInt and gives defaults of "" and 0. The two short constructors set only id and name, and in one case hot as well. Every field except usePublishNum has a getter and a setter. The comment on getUsePublishNum states that only the JSON constructor sets it. So data can come into the class from JSON, but nothing in the class can turn an item back into that shape.

That gap matters wherever an item has to leave memory as text. Serializable covers passing an item between screens. It does not help with storing a short list of recent topics in a text preference, or with sending a topic to the server, which expects the same camel-case keys it sends. Today a caller would have to rebuild the object key by key. The key strings exist only as literals inside the JSON constructor, so a typo such as "usenum" would only show up as a silent 0 when the item is read back.

I want to add three things to the class. The first is a method that writes an item to a JSONObject. The second is a static method that parses a JSON string into an item. The third is a setter for usePublishNum, so a caller that builds an item by hand can fill in every count that the JSON form carries. The comment on getUsePublishNum then becomes false, so I rewrite it to name the setter. The class header also needs to say that items can be written back out.

To keep reading and writing in step, I move the eleven key names into private static final constants and use them in both directions. The constructor's behaviour does not change. The literals are the same strings and the defaults stay "" and 0. The constants are private, so no caller sees a new name. Because they are static, they do not become part of the serialized form either. The wire format does not change, because the keys written are exactly the keys read.

I could write each put call with a literal next to the existing optString calls. But then the same eleven strings would appear twice, and the risk I want to remove is exactly a mismatch between the two. I could also try to make the writer generic through reflection over the fields. That ties the wire names to Java field names and is far heavier than this bean needs. Explicit constants are the smallest thing that keeps both sides honest.

The main edge case comes from the short constructors. As their comment says, they leave createId, createName, desc, icon, images and status null. Writing those as JSON null would produce values that other readers may choke on, so I leave such keys out altogether. A small private helper does this and only puts a string when it is non-null. I don't rely on how a particular org.json version treats put with a null value. Reading the result back through the JSON constructor turns the missing keys into "", which fits what that constructor already documents. The three int fields are always written, because 0 is a real value and the reader defaults to 0 anyway.

Take new HotTopicItem("12", "travel", 1) as a first example. Today there is no way to get JSON from it. With the new method it gives id "12", name "travel", useNum 0, hot 1 and usePublishNum 0, and no createId, createName, desc, icon, images or status. Parsing that back gives an item with id "12", name "travel", hot 1, the counts at 0, and status "". The original item has status null. Elsewhere, an adapter probably calls getStatus().equals("1") on items, so the rebuilt form is friendlier to that code than the hand-built one, though the short constructors themselves keep their current null behaviour.

As a second example, take server JSON with id "5", name "cats", status "1" and useNum 30. The constructor gives createId "", desc "", hot 0 and usePublishNum 0, as before. Writing it out gives all eight string keys, mostly as empty strings, because those fields are non-null, plus useNum 30, hot 0 and usePublishNum 0. Reading that again gives the same field values, so a round trip from server data is lossless.

On errors, org.json declares JSONException on put, and the Android version makes it a checked exception. I let the new writer declare throws JSONException rather than swallow it. The only realistic trigger is a null key, which the constants rule out. Request classes that already build items from JSON probably handle JSONException, so callers keep a familiar shape. The string parser also declares JSONException, which new JSONObject(text) throws when the text is not a JSON object. I document that and do not promise anything for a null argument.

The new import is org.json.JSONException, and it sits next to the existing JSONObject import. Nothing else in the program has to change. Every existing constructor, getter and setter keeps its name and behaviour. The JSON constructor reads the same keys with the same defaults. AddTopicReq and PreTopicReq still call new HotTopicItem(json). The activity that calls new HotTopicItem(topicId, topicName) still gets nulls in the other string fields.

The setter follows the existing style exactly: a parameter named value and an assignment through this. I place it right after setUseNum, because the two counts belong together. The only caller-visible additions are the public setter, the writer and the static parser. The private helper and constants stay internal.

A test should check several things. A fully populated item should survive writing and parsing with every field unchanged, including usePublishNum set through the new setter. An item from the two-argument constructor should produce JSON without the null string keys, and parsing it back should give "" for them. The int fields should always be present in the output, even when zero. Writing an item built from JSON should produce exactly the keys the constructor reads. Finally, fromJsonString should throw JSONException for text like "[]" or "not json".

Overall, the change keeps to the class's own job of being the JSON representation of a topic. It now covers both directions, and the single list of key names keeps the two directions from drifting apart.

@@ -1,14 +1,30 @@
 /*
  * Holds a topic entry, either parsed from JSON or built directly from an id and a name, with an
  * optional hot count. It implements Serializable, and all of its fields are Strings or ints.
+ * An item can also be written back to JSON under the same keys it is read from, and rebuilt
+ * from such JSON text.
  */
 package com.fenbevia.jsq.concrete.base.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotTopicItem implements Serializable {
+
+    // JSON keys, shared by the JSON constructor and toJson so both sides stay in step.
+    private static final String KEY_CREATE_ID = "createId";
+    private static final String KEY_CREATE_NAME = "createName";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_HOT = "hot";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_USE_NUM = "useNum";
+    private static final String KEY_USE_PUBLISH_NUM = "usePublishNum";
 
     private String createId;
     private String createName;
@@ -63,7 +79,7 @@
     }
 
     /**
-     * Set only by the JSON constructor; no setter writes it.
+     * Set by the JSON constructor or by setUsePublishNum; the short constructors leave it 0.
      */
     public int getUsePublishNum() {
         return usePublishNum;
@@ -109,22 +125,26 @@
         this.useNum = value;
     }
 
+    public void setUsePublishNum(int value) {
+        this.usePublishNum = value;
+    }
+
     /**
      * Missing string keys become empty strings and missing int keys become 0, so an item built
      * here holds no null strings.
      */
     public HotTopicItem(JSONObject json) {
-        createId = json.optString("createId", "");
-        createName = json.optString("createName", "");
-        desc = json.optString("desc", "");
-        icon = json.optString("icon", "");
-        id = json.optString("id", "");
-        images = json.optString("images", "");
-        name = json.optString("name", "");
-        status = json.optString("status", "");
-        useNum = json.optInt("useNum", 0);
-        hot = json.optInt("hot", 0);
-        usePublishNum = json.optInt("usePublishNum", 0);
+        createId = json.optString(KEY_CREATE_ID, "");
+        createName = json.optString(KEY_CREATE_NAME, "");
+        desc = json.optString(KEY_DESC, "");
+        icon = json.optString(KEY_ICON, "");
+        id = json.optString(KEY_ID, "");
+        images = json.optString(KEY_IMAGES, "");
+        name = json.optString(KEY_NAME, "");
+        status = json.optString(KEY_STATUS, "");
+        useNum = json.optInt(KEY_USE_NUM, 0);
+        hot = json.optInt(KEY_HOT, 0);
+        usePublishNum = json.optInt(KEY_USE_PUBLISH_NUM, 0);
     }
 
 
@@ -145,4 +165,40 @@
         this.name = name;
         this.hot = hot;
     }
+
+    /**
+     * Writes the item under the same keys the JSON constructor reads, so that
+     * new HotTopicItem(item.toJson()) has the same field values. String fields that are null, as
+     * on items built from an id and a name, are left out instead of written as null; reading
+     * such an object back turns them into empty strings. The int fields are always written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        putIfSet(json, KEY_CREATE_ID, createId);
+        putIfSet(json, KEY_CREATE_NAME, createName);
+        putIfSet(json, KEY_DESC, desc);
+        putIfSet(json, KEY_ICON, icon);
+        putIfSet(json, KEY_ID, id);
+        putIfSet(json, KEY_IMAGES, images);
+        putIfSet(json, KEY_NAME, name);
+        putIfSet(json, KEY_STATUS, status);
+        json.put(KEY_USE_NUM, useNum);
+        json.put(KEY_HOT, hot);
+        json.put(KEY_USE_PUBLISH_NUM, usePublishNum);
+        return json;
+    }
+
+    /**
+     * Parses text such as toJson().toString() or a topic object sent by the server; throws
+     * JSONException when the text is not a JSON object.
+     */
+    public static HotTopicItem fromJsonString(String text) throws JSONException {
+        return new HotTopicItem(new JSONObject(text));
+    }
+
+    private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
 }
